The phone-state and storage permission requests each contain their own copy of the loop that checks whether any permission is still ungranted. The two copies can drift apart. There should be a single check, so both requests decide whether to prompt the same way.

Today `reqAndroidPermissionByJs` and `reqAndroidRWPermissionByJs` each start the same way. Each builds a local `mPermissionList`, sets `isNeedPermission` to false, and then runs an identical seven-line loop. The loop calls `ContextCompat.checkSelfPermission` for every entry and flips the flag when an entry is not `PERMISSION_GRANTED`. The only difference between the two is the array they walk. Any later fix to how the grant state is checked would have to be made twice, and the copies can quietly go out of step. It is this class's own job to decide when a prompt is needed, so that decision should exist once.

I want one static helper that takes the permission array and answers whether any entry is still ungranted. Both methods then initialise `isNeedPermission` from it. I considered making the helper use the static `phoneStatePermissionList` and `rwPermissionList` arrays. I am leaving them alone: the storage request asks for both READ and WRITE, while `rwPermissionList` holds only WRITE. Also, `eachReqPremission` compares those arrays by reference. Each method therefore keeps building its own local array, as it does now. `onRequestPermissionsResult` also loops over `checkSelfPermission`, but it breaks on READ_PHONE_STATE and inspects the rationale, so it is a different decision and stays as it is.

The helper can return as soon as it finds the first ungranted entry. The old loop checked every entry anyway. `checkSelfPermission` has no side effects, so the result is the same and the later checks are simply skipped. Take READ granted and WRITE denied: the old loop checks both and ends with `isNeedPermission` true, and the new helper returns true after checking WRITE. With both granted, the old code and the new code both give false, so `reqAndroidRWPermissionByJs` still returns true without requesting. The phone-state path still combines the answer with the `isFzgdHandlePermissionOnce` preference exactly as before. The helper is private, so no caller's view changes.

A test should pin down, for each method, three cases: all permissions granted, none granted, and a mixed set. In every case the prompt decision and the return value of `reqAndroidRWPermissionByJs` should match today's behaviour.

@@ -50,20 +50,26 @@
 	
 	
 	/**
+	 * 是否有尚未授予的权限，有则需要请求相应权限
+	 */
+	private static boolean hasUngrantedPermission(String[] permissionList) {
+		for (int i = 0; i < permissionList.length; i++) {
+			int checkPermission = ContextCompat.checkSelfPermission(SdkManager.getGameActivity(), permissionList[i]);
+			if (checkPermission != PackageManager.PERMISSION_GRANTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * JS 请求手机信息权限
 	 */
 	public static void	reqAndroidPermissionByJs(){
 		// Below API 23 there are no runtime prompts, so initialization continues at once.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			String[] mPermissionList = new String[]{Manifest.permission.READ_PHONE_STATE};
-			boolean isNeedPermission = false;
-			for (int i = 0; i < mPermissionList.length; i++) {
-				int checkPermission = ContextCompat.checkSelfPermission(SdkManager.getGameActivity(), mPermissionList[i]);
-				if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-					//需要请求相应权限
-					isNeedPermission = true;
-				}
-			}
+			boolean isNeedPermission = hasUngrantedPermission(mPermissionList);
 			// This flag is set only after a phone-state answer, so once the user has answered,
 			// later calls skip the prompt and continue initialization even if access was denied.
 			SharedPreferences preferences = SdkManager.getGameActivity().getSharedPreferences("isFzgdHandlePermissionOnce", Context.MODE_PRIVATE);
@@ -94,14 +100,7 @@
 					Manifest.permission.READ_EXTERNAL_STORAGE,
 					Manifest.permission.WRITE_EXTERNAL_STORAGE
 			};
-			boolean isNeedPermission = false;
-			for (int i = 0; i < mPermissionList.length; i++) {
-				int checkPermission = ContextCompat.checkSelfPermission(SdkManager.getGameActivity(), mPermissionList[i]);
-				if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-					//需要请求相应权限
-					isNeedPermission = true;
-				}
-			}
+			boolean isNeedPermission = hasUngrantedPermission(mPermissionList);
 			//请求相应的权限
 			if (isNeedPermission) {
 				lastReqPermissionList = mPermissionList;
